A tour's language version is picked once, on the first request, and then kept for as long as the tour object exists. If the device language changes while the app keeps running, tours still show titles and texts in the old language. Users also have no way to open a tour in a language other than the one picked for them, for example English on a device set to an unsupported language. The tour should follow the current device language and should also honour an explicit language choice. It should also be able to list the languages it offers and return to the automatic choice.

Today getSelectedLocale works in one step. It runs only when selectedLocale is still null and locales is non-empty. It reads Locale.getDefault().getLanguage() and walks the locales. An exact, case-insensitive match wins and breaks the loop. An "EN" entry is remembered, but the loop keeps looking. Without either match, the first locale is taken. The result goes into selectedLocale, and because the guard tests selectedLocale == null, every later call returns that first answer no matter what the device language is by then.

That cache causes the gap. The choice depends on a value that can change while the process lives, the default locale, but nothing records which language the choice was made for. So nothing can notice that it is stale. The second gap is simpler: selectedLocale can only be written by the automatic rule. There is no way to say "this tour, in French", even when the tour clearly has a French version. Callers already read getSelectedLocale().getLocalizedTitle() for map pins, so whatever the tour selects is what the user sees.

A worked example helps. Take locales en, fr, de, parsed in that order. On a German device the first call stores en, then replaces it with de, and returns de. If the user switches the device to French and the app is resumed rather than restarted, the present code still returns de on every call, because selectedLocale is no longer null. With the new code the second call sees that the device language "fr" differs from the remembered "de". It runs the choice again and returns fr. On an Italian device the same tour yields en under both versions, because en is the only fallback match.

I want to keep the selection rule exactly as it is and change only when it runs and who can override it. So I pull the loop out into a private chooseLocale(String language) that returns its answer instead of writing the field. It returns early on an exact match and otherwise returns the remembered "EN" entry or the first locale. An early return is equivalent to the old break. The "EN" assignment only happens for elements before the exact match, and the exact match replaces it anyway. When locales is null or empty, chooseLocale returns null, which matches what the old guard left in selectedLocale.

getSelectedLocale then needs one more piece of state: the language the automatic choice was made for. I keep it in selectionLanguage. On each call I read the default language. If there is no choice yet, or the language differs from selectionLanguage ignoring case, I choose again and remember the language. Reading Locale.getDefault() on every call is cheap. It costs much less than the loop, which still runs only when the language really changes. When there are no locales, selectionLanguage stays null, so the method keeps returning null, as today.

Another option the code suggests is to drop the cache entirely and compute the choice on every call. That would also follow language changes. But it would make an explicit user choice impossible to keep, and it repeats the scan for every map pin on every redraw. Recording the language keeps the lazy behaviour the class already has and makes it correct.

For explicit choices I add a flag, localeChosenByUser. While it is set, getSelectedLocale returns selectedLocale without looking at the device language. selectLocale(String localeId) looks the id up with the same case-insensitive comparison as the automatic rule, so "EN" and "en" both work. If it finds the id, it stores that version, sets the flag and returns true. If the tour has no such version, or the id is null, it changes nothing and returns false. I prefer that to throwing: a language list shown across several tours will often contain languages some tours lack, and the caller needs a cheap way to know whether the choice applied.

resetSelectedLocale clears the flag, the selection and the remembered language. The next getSelectedLocale call then runs the automatic rule for the current device language. Clearing selectedLocale, and not just the flag, does not change the result. Even without it, a stale explicit choice could not survive, because selectLocale leaves selectionLanguage null, so it never matches. I also expose isLocaleChosenByUser, so screens can show whether the language on display is the user's pick or the automatic one.

To offer a choice at all, callers need to know what a tour has. getLocales already hands out the raw list, but every caller would have to cast and read ids itself. So I add getLocaleIds, which returns the ids in catalog order and an empty array when locales is null. That can happen when the array is missing, or when loadLocales dropped everything because one element was not a dictionary. Returning an empty array rather than null mirrors how sampleUrls behaves for a missing array. findLocale is public too, since looking up a version by id is useful apart from selecting it.

The header comment at the top says getSelectedLocale chooses lazily on its first call and keeps it. After this change that is false, so I rewrite that sentence to describe following the device language and the explicit override. The long comment inside getSelectedLocale, which explains the en, fr, de example, moves to the javadoc of chooseLocale, where the loop now lives. In its place goes a short comment on when the choice is kept.

Existing callers keep what they get today. getSelectedLocale keeps its signature. As long as the device language is unchanged and nobody calls selectLocale, it returns the same object for the same tour as before. getLocales is untouched. The constructor does not change: selection state starts as null and false through field defaults, so a freshly parsed tour behaves as before on its first call.

There are a few edge cases. A device language that differs from a locale id only in case is treated as a match, as it was before. If selectLocale is called on a tour with no locales, it returns false and leaves the automatic path in place. If the device language changes while an explicit choice is active, the choice holds. After reset, the new language is used. Concurrency is no different from today. The state is plain fields written from whichever thread calls, and this class is probably only used from the UI thread.

A test should build a tour with locales en, fr, de. It should set the default locale to German and expect de, switch to French and expect fr from the same tour object, and switch to Italian and expect en. It should then call selectLocale("FR"), expect true, change the default locale, and still get fr. It should call selectLocale with an id the tour lacks, expect false and an unchanged selection. Finally it should call resetSelectedLocale and expect the device rule again, and check that getLocaleIds returns en, fr, de in order, plus an empty array for a tour without a locales key. The test must restore the original default locale afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Parses one catalog tour from JSON into ids, a free flag, file locations for its images and
  * theme, sample picture files, route points, localized versions, an optional sponsor and an
  * optional position. Each LocalizedTour receives a reference to this tour and reads its product
- * id. getSelectedLocale chooses a language version lazily on its first call and keeps it.
+ * id. getSelectedLocale follows the device language and chooses again when that language
+ * changes, unless a language version has been picked explicitly with selectLocale;
+ * resetSelectedLocale returns to the automatic choice.
  */
 package com.cynovik.smartguide.model;
 
@@ -41,6 +43,10 @@
 	private boolean needCharger;
 	private ArrayList locales;
 	private LocalizedTour selectedLocale;
+	// Device language for which selectedLocale was chosen automatically; null before the first
+	// choice and while an explicit choice is in effect.
+	private String selectionLanguage;
+	private boolean localeChosenByUser;
 
 	/**
 	 * Returns the picture files and, as a side effect, fills sampleUrls with their absolute paths
@@ -114,6 +120,44 @@
 		return null;
 	}
 
+	/**
+	 * Picks the language version for the given device language. An exact match on the language
+	 * wins and ends the loop. An "EN" entry is remembered, but later elements are still checked.
+	 * E.g. with locales en, fr, de on a German device, en is stored first and then replaced by
+	 * de. Without either match the first locale is used. Returns null when there are no locales.
+	 */
+	private LocalizedTour chooseLocale(String language) {
+		if(locales == null || locales.isEmpty())
+			return null;
+
+		LocalizedTour chosen = null;
+		for (Object object : locales) {
+			LocalizedTour locale = (LocalizedTour)object;
+			if(locale.getLocaleId().equalsIgnoreCase(language))
+				return locale;
+
+			if(locale.getLocaleId().equalsIgnoreCase("EN"))
+				chosen = locale;
+		}
+
+		return chosen != null ? chosen : (LocalizedTour)locales.get(0);
+	}
+
+	/**
+	 * Returns the language version whose id matches localeId, ignoring case, or null when the
+	 * tour has no such version.
+	 */
+	public final LocalizedTour findLocale(String localeId) {
+		if(localeId == null || locales == null)
+			return null;
+		for (Object object : locales) {
+			LocalizedTour locale = (LocalizedTour)object;
+			if(locale.getLocaleId().equalsIgnoreCase(localeId))
+				return locale;
+		}
+		return null;
+	}
+
 	public final String getId() {
 		return id;
 	}
@@ -179,28 +223,60 @@
 		return locales;
 	}
 
+	/**
+	 * Returns the ids of the language versions in catalog order, or an empty array when the
+	 * tour has no usable locales.
+	 */
+	public final String[] getLocaleIds() {
+		if(locales == null)
+			return new String[0];
+		String[] ids = new String[locales.size()];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = ((LocalizedTour)locales.get(i)).getLocaleId();
+		return ids;
+	}
+
 	public final LocalizedTour getSelectedLocale() {
-		// An exact match on the device language wins and ends the loop. An "EN" entry is
-		// remembered, but later elements are still checked. E.g. with locales en, fr, de on a
-		// German device, en is stored first and then replaced by de. Without either match the
-		// first locale is used. The choice is cached and not recomputed later.
-		if(selectedLocale == null && locales != null && !locales.isEmpty()) {
-			String language = Locale.getDefault().getLanguage();
-			for (Object object : locales) {
-				LocalizedTour locale = (LocalizedTour)object;
-				if(locale.getLocaleId().equalsIgnoreCase(language)) {
-					selectedLocale = locale;
-					break;
-				}
-				
-				if(locale.getLocaleId().equalsIgnoreCase("EN"))
-                    selectedLocale = locale;
-			}
-			
-			if(selectedLocale == null)
-                selectedLocale = (LocalizedTour)locales.get(0);
+		// An explicit choice made with selectLocale stays until resetSelectedLocale. Otherwise
+		// the automatic choice is kept only while the device language is the one it was made
+		// for, so a language change on the device takes effect on the next call.
+		if(localeChosenByUser)
+			return selectedLocale;
+
+		String language = Locale.getDefault().getLanguage();
+		if(selectedLocale == null || !language.equalsIgnoreCase(selectionLanguage)) {
+			selectedLocale = chooseLocale(language);
+			selectionLanguage = selectedLocale != null ? language : null;
 		}
 		return selectedLocale;
+	}
+
+	/**
+	 * Makes the version with the given id the selected one, regardless of the device language,
+	 * and returns true. When the tour has no such version, nothing changes and false is returned.
+	 */
+	public final boolean selectLocale(String localeId) {
+		LocalizedTour locale = findLocale(localeId);
+		if(locale == null)
+			return false;
+		selectedLocale = locale;
+		selectionLanguage = null;
+		localeChosenByUser = true;
+		return true;
+	}
+
+	/**
+	 * Drops an explicit choice, so that the next getSelectedLocale call follows the device
+	 * language again.
+	 */
+	public final void resetSelectedLocale() {
+		localeChosenByUser = false;
+		selectedLocale = null;
+		selectionLanguage = null;
+	}
+
+	public final boolean isLocaleChosenByUser() {
+		return localeChosenByUser;
 	}
 
 
